Every bank name in the account list is drawn in the same way, so a user who has picked an account cannot see which row is chosen. Let a screen have one row stand out in bold. Lists that pick nothing should look as they do today.

The adapter holds only the list, an inflater and a context, so getView has nothing to tell it that one position differs from another. A screen can redraw through setData, but it has no way to say which entry the user settled on. The missing piece is one bit of state and one place in getView that reads it.

I keep the marked position as an int starting at -1 and add setSelectedPosition, which stores it and calls notifyDataSetChanged just as setData does. A position fits better than an item or a bank name: two entries may share a bank name, and the null-item comment in getView shows that an entry can be null. For the look I use the fake bold flag on the TextView's paint. Setting a selected state on the view would only show if the row layout reacts to it, which would still have to be checked, and replacing the typeface could lose whatever the layout chose.

Rows are recycled, so the flag has to be written on every bind, true or false; otherwise a bold row scrolled to another position would stay bold. It is set before the name is written, because changing the paint alone does not make the TextView measure and draw again, while setting its text does. A new list makes an old position meaningless, so setData goes back to -1, and a screen that wants a mark on the new list sets it afterwards. ZhView constructs the adapter and calls setData, and both leave nothing marked, so its rows stay plain.

With three entries, positions 0, 1 and 2 are all drawn alike at present. After setSelectedPosition(1), position 1 compares equal and is bold, while 0 and 2 are not. Passing -1, or 7 for that list, matches no row and marks nothing. A test should bind position 1 as marked, reuse the same view for position 2 and find the flag off, and also check that setData clears the mark.

@@ -25,6 +25,10 @@
     private ArrayList<ZhOutBean.Item> infoBeanList;
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Position of the row drawn in bold, or -1 when no row is marked.
+     */
+    private int selectedPosition = -1;
 
     public ZhAdapter(ArrayList<ZhOutBean.Item> infoBeanList, Context context) {
         this.infoBeanList = infoBeanList;
@@ -34,6 +38,17 @@
 
     public void setData(ArrayList<ZhOutBean.Item> infoBeanList) {
         this.infoBeanList = infoBeanList;
+        // The old position means nothing in the new list.
+        this.selectedPosition = -1;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the row at the given position in bold and redraws the list. Pass -1 to mark no row.
+     * setData clears the mark, so call this after it.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
         this.notifyDataSetChanged();
     }
 
@@ -66,6 +81,9 @@
        }else {
            holder = (ViewHolder) convertView.getTag();
        }
+        // Written for every row, so a recycled one does not stay bold, and before the text,
+        // since setText is what makes the view measure and draw with the changed paint.
+        holder.fh.getPaint().setFakeBoldText(position == selectedPosition);
         ZhOutBean.Item infoBean = infoBeanList.get(position);
        // A null item or an empty bank name writes an empty string, so a recycled row never keeps
        // the previous position's name.
